The single-choice grid always opens with nothing checked, and a screen has no way to show the choice the user made earlier or to ask which row is checked now. Let the owning screen check a row by its position, clear the choice, and read the current position back, with nothing checked as a possible answer. Checking a row this way must not report to the listener; user picks report as they do today. A row the user taps off should count as no choice, and should stay unchecked after scrolling away and back.

The adapter's only record of the choice is a view. mCheckBox points at the checked box, and the row it stands for is kept in that box's tag as a String. The bind code decides whether a row is checked by parsing that tag and comparing it with position. So a choice can only come into being when someone taps a box that already exists.

That is why a screen cannot open with a choice in place. Before any tap mCheckBox is null, so the condition in onBindViewHolder is false for every position and every row is bound unchecked. If the screen wants row 3 checked on opening, there is no box for row 3 yet and nothing to hang a tag on. Reading the choice back has the same trouble, because the position exists only as text on a private field's view.

The tag also goes wrong in one case that matters once the position can be read. When the user taps the checked box again, the listener sees isChecked false and returns at once, leaving mCheckBox and its tag as they were. Say row 2 is checked and then tapped off: the box looks empty, but the tag is still "2". If row 2 is later bound again after scrolling, parseInt gives 2, the comparison holds, and the row comes back checked although the user cleared it. A getter built on that tag would answer 2 while the screen shows nothing checked.

So I make the position the source of truth. An int field, mCheckedPosition, starts at RecyclerView.NO_POSITION, and binding simply compares it with position. mCheckBox stays, but only as a handle on the box that currently shows the choice, so that a tap elsewhere can uncheck it directly. With setCheckedPosition(3) called before the first layout, binding 3 finds the two equal and checks the box, while binding 0, 1 and 2 does not. The tags are then unnecessary and go away; the box is a field of a package-private holder, so it is unlikely that anything outside reads them, though a quick search of the package is still worth doing.

I could keep the tag scheme and add a separate "initial position" that is consulted until the first tap. That leaves two records that must agree, and it does not help a screen that wants to change or clear the choice later. Choosing by text is also tempting, since the listener receives the text as well, but two rows may report the same text and only the position is unambiguous. A screen that has stored only text can look up the position in the list it passed in.

In the tap handler the order matters. Unchecking the previous box fires that box's own listener with isChecked false, and that branch now clears the choice when its position is the checked one. I therefore store the new box and position first and uncheck the previous box afterwards. With row 3 checked and row 5 tapped, mCheckedPosition is already 5 when row 3's listener runs, 3 does not match, and the branch does nothing. The listener then gets position 5 and its text, as it does today. Doing it the other way round would work too, but only by clearing and then refilling the fields, which is easier to break later.

Recycling needs one more step. When the box held in mCheckBox is bound to a row that is not the checked one, it no longer shows the choice, so I drop the reference. The position is untouched, and binding the checked row again picks up whichever box it gets. If the user taps another row while the checked one has no box, there is nothing to uncheck, and the old row is bound unchecked when it returns because its position no longer matches.

Setting the position from code goes through notifyItemChanged for the old and the new row, not through setChecked on a box. The new row may have no box at all, and binding already removes the listener before it sets the state, so this path reports nothing. It also means a row waiting for its rebind can still be tapped safely, since every decision is made against mCheckedPosition. As with any notify call, it must not be made while the RecyclerView is computing a layout, which a screen setting itself up or answering a tap does not do.

A position outside the list counts as no choice, so NO_POSITION clears it and a stale index does not linger as a phantom choice. The consequence is that a screen has to fill its list before it checks a row. Setting the position that is already checked returns early and causes no rebind.

The subclasses for introductions, store stories and business areas supply showText and pickedText, and neither signature changes, so they compile as they are and inherit the new methods. A screen that never calls them sees one difference: a row tapped off stays off after scrolling. Tapping off still sends no report, and I say so on the interface, because a screen that cares can now ask for the position.

Tests should pin down that a position set before binding checks only that row and leaves the listener silent, that a tap on row 5 with row 3 checked reports once, with 5, and leaves 3 unchecked, and that tapping off row 2 gives NO_POSITION and a rebind of 2 stays unchecked. One more should clear a choice with NO_POSITION and with a position equal to the item count, and expect the same answer from both.

@@ -14,16 +14,16 @@
 /**
  * A grid of one-line choices (templates, business areas) of which the user checks one: checking a row unchecks the
  * previous one and reports the row's position and its text to the listener. Subclasses say what a row shows and
- * which text picking it reports.
+ * which text picking it reports. The owner can also check a row itself, for example to show an earlier choice; that
+ * is not reported.
  */
 public abstract class SingleChoiceRvAdapter<T> extends RecyclerView.Adapter<SingleChoiceRvAdapter.SelectItemViewHolder> {
     private final List<T> mList;
     private final Context mContext;
     private GetIntroListener mGetIntroListener;
-    /**
-     * The one checked box across all rows. Its tag holds its position as a String, and "-1" once
-     * it is cleared.
-     */
+    /** The position of the checked row, or NO_POSITION while no row is checked. */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    /** The box that shows the checked row, or null while no bound box shows it. */
     private CheckBox mCheckBox;
 
     protected SingleChoiceRvAdapter(Context context, List<T> list) {
@@ -46,36 +46,64 @@
     public void onBindViewHolder(final SelectItemViewHolder holder, final int position) {
         // The listener is removed first so that setChecked on a recycled row does not report.
         holder.tech_style.setOnCheckedChangeListener(null);
-        if (mCheckBox != null && Integer.parseInt((String) mCheckBox.getTag()) == position) {
+        if (position == mCheckedPosition) {
             holder.tech_style.setChecked(true);
             mCheckBox = holder.tech_style;
-            holder.tech_style.setTag(position + "");
         } else {
             holder.tech_style.setChecked(false);
+            if (mCheckBox == holder.tech_style) {
+                // The box of the checked row was recycled for this one.
+                mCheckBox = null;
+            }
         }
         holder.tech_style.setText(showText(mList.get(position)));
         holder.tech_style.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
+                    if (position == mCheckedPosition) {
+                        mCheckedPosition = RecyclerView.NO_POSITION;
+                        mCheckBox = null;
+                    }
                     return;
                 }
-                if (mCheckBox == null) {
-                    mCheckBox = holder.tech_style;
-                    holder.tech_style.setTag(position + "");
-                } else if (mCheckBox != holder.tech_style) {
-                    mCheckBox.setChecked(false);
-                    mCheckBox.setTag(-1 + "");
-                    mCheckBox = holder.tech_style;
-                    holder.tech_style.setTag(position + "");
-                } else {
-                    holder.tech_style.setTag(position + "");
+                // The new choice is stored first, so that unchecking the previous box does not clear it.
+                CheckBox previous = mCheckBox;
+                mCheckBox = holder.tech_style;
+                mCheckedPosition = position;
+                if (previous != null && previous != holder.tech_style) {
+                    previous.setChecked(false);
                 }
                 if (mGetIntroListener != null) {
                     mGetIntroListener.onGetIntro(position, pickedText(mList.get(position)));
                 }
             }
         });
+    }
+
+    /** The position of the checked row, or {@link RecyclerView#NO_POSITION} while no row is checked. */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Checks the row at this position in place of the checked one, without reporting it to the listener. A position
+     * outside the list, such as {@link RecyclerView#NO_POSITION}, leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == mCheckedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = target;
+        mCheckBox = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
     public void setGetIntroListener(GetIntroListener getIntroListener) {
@@ -97,6 +125,7 @@
     }
 
     public interface GetIntroListener {
+        /** The user checked the row at this position. Unchecking a row is not reported. */
         void onGetIntro(int position, String text);
     }
 }
